The medal wall always opens on the first tab ("成就勋章"). Nothing can open it straight on the activity medals ("活动勋章"), for example from a notification about a newly earned activity medal. Callers also have to assemble the intent extras by hand.

The screen should accept an optional starting tab in its intent and build that intent for callers. It should open on that tab, with the tab indicator highlighting the same title. A missing or invalid tab should fall back to the first one. The activity's record of the current tab should also follow swipes, not only clicks.

Today the only thing the activity reads from its intent is the user id under "KEY_USER_ID". The field `currentTab` starts at 0, and `setupViewPager` passes it to `binding.viewPager.setCurrentItem(currentTab)`. Its own comment calls it the starting page, yet nothing sets it before the pager is built. The only writer is `selectTab`, which runs on indicator clicks long after setup. So the starting page is always index 0, the achievement list built with type 1, and a caller has no way to ask for the activity list.

Two smaller problems sit next to that. First, `setCurrentItem(currentTab)` is called before `addOnPageChangeListener` attaches the listener that moves the indicator. If the starting page were anything other than 0, the pager would show it but the indicator would probably stay on the first title. Second, `onPageSelected` only moves the indicator. After a swipe, `currentTab` still holds whatever the last click set, so the field does not describe what is on screen. The comment even admits this: "swiping does not update it."

The fix follows the one input this screen already has. `getIntentData` gains an optional int extra next to the user id. I'll expose the key as a public constant so callers don't repeat a string literal. It is probably called from the base class's `onCreate`, before `initView` and `setupViewPager` run; the file header already relies on that order for `userId`. The value read there is stored in `currentTab`, and the pager setup picks it up unchanged. I'll also add a static factory that builds the intent from a context, a user id and a tab. This keeps the "KEY_USER_ID" spelling and the new key in one place. It needs `android.content.Context` and `android.content.Intent`, which the file doesn't import yet.

I considered letting `setupViewPager` call `selectTab(currentTab)` instead of validating the extra. `selectTab` already ignores out-of-range indexes. But it would leave `currentTab` holding the bad value, and the `setCurrentItem(currentTab)` call would still receive it. Checking the value once in `getIntentData` is simpler. A value outside `0 <= tab < titles.length` becomes 0, so nothing downstream ever sees a bad index. `titles` is a final field set by its initializer, so it is available at that point, and its length of 2 matches the two fragments.

For the indicator, I'll call `binding.indicator.select(currentTab)` right after the initial `setCurrentItem`. `select` is the same call the listener uses, so it is known to exist and to do the right thing. The listener is not attached at that moment and cannot do this job. When the start is 0 the extra call is harmless, because it just repeats what the indicator shows. Inside `onPageSelected` I'll assign `currentTab = position` before moving the indicator. Swipes and clicks then keep the field in step. `selectTab` still sets it too, which is redundant but harmless: the pager fires `onPageSelected` with the same index.

Edge cases. If the user id is missing, `getIntentData` calls `finish()`; reading the tab afterwards does nothing harmful. An intent without the new extra, which is every existing launch, reads the default 0 and behaves exactly as now. Negative values fall back to 0 just like values that are too large. On recreation the intent is read again and the pager starts from the requested tab. After that the ViewPager's own saved state probably restores the page the user was on, and the listener then moves the indicator and `currentTab` to match. I won't add separate state saving for that.

Examples. An intent with user id "42" and tab 1 currently opens "成就勋章" with the indicator on it, and the extra is ignored. With the change it opens on the type-2 `MedalListFragment` ("活动勋章"), the indicator highlights that title, and `currentTab` is 1. An intent with tab 5 now yields `currentTab` 0 and opens the first tab. In another case, a user on tab 0 swipes to tab 1: today `currentTab` stays 0, and with the change it becomes 1.

Comments that become false have to be fixed. The `currentTab` doc must say the field starts from the intent and follows both clicks and swipes. The file header should mention that the intent can name the starting tab and that `currentTab` follows both directions. The `selectTab` comment about ignoring out-of-range indexes stays true.

Existing callers are unaffected. The Robolectric tests build the activity with an intent that probably carries only the user id. They check `binding.tvMedalCount`, `binding.medalView`, `binding.btnShare` and `fragments.get(0)`. None of that depends on the starting tab, and the default of 0 keeps today's behaviour. No public name is removed or renamed.

A test should build the activity with the factory intent and tab 1. It should assert that `binding.viewPager.getCurrentItem()` is 1 and `currentTab` is 1. A second case passes tab 2, or -1, and expects page 0. A third sets the pager to item 1 programmatically after creation and expects `currentTab` to follow. The indicator highlight is best checked by whatever selected state the indicator view exposes, if it exposes one.

@@ -5,11 +5,14 @@
  * the beat section, the user header, the medal strip and the share button. initView and
  * setupViewPager both read binding and userId, so both must be set before onCreate calls them. The
  * pager and the tab indicator drive each other: swipes move the indicator, and indicator clicks go
- * through selectTab to the pager.
+ * through selectTab to the pager. The intent may also name the starting tab, falling back to the
+ * first one, and currentTab follows both swipes and indicator clicks.
  */
 package com.brivivia.android.ui2.medal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,27 @@
      */
     public final String[] titles = {"成就勋章", "活动勋章"};
     /**
-     * Starting page, changed only by indicator clicks through selectTab; swiping does not update
-     * it.
+     * Page shown by the pager: it starts from the intent's tab (see getIntentData) and then
+     * follows both indicator clicks through selectTab and swipes.
      */
     public int currentTab = 0;
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into titles; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    /**
+     * Builds the intent that opens the wall of the given user on the given tab (an index into
+     * titles); an out-of-range tab opens the first one.
+     */
+    public static Intent createIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, MedalWallActivity.class);
+        intent.putExtra("KEY_USER_ID", userId);
+        intent.putExtra(KEY_TAB_INDEX, tab);
+        return intent;
+    }
 
     public static void onHelpClick(View view) {
         ActivityNavigator.openMedalHelp();
@@ -98,6 +118,10 @@
         if (TextUtils.isEmpty(userId)) {
             finish();
         }
+        // The starting tab is optional: a missing extra keeps the first tab, and an index outside
+        // titles falls back to it as well, so the pager never receives an invalid page.
+        int tab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        currentTab = tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,6 +259,9 @@
         // is shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setCurrentItem(currentTab);
+        // The listener below is not attached yet, so the indicator is moved to the starting tab
+        // here; otherwise it would stay on the first title.
+        binding.indicator.select(currentTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,6 +270,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 binding.indicator.select(position);
             }
 
